Once the code is submitted, the code screen stays fully interactive while the host checks it. The user can press submit again, or edit the code in the meantime. They can also press resend or go back to phone entry. Nothing on the screen reflects that a request is in flight, so the host may get the same code several times.

The host should be able to put the screen into a busy state that locks input and all three buttons, and later release it. A countdown that ends during the busy period must not unlock resend early, but resend should become available once the screen is released.

Today the fragment is purely passive toward the host. The submit button reads the code field on click and forwards it through onCodeFragmentButtonDoClick. Resend and phone re-entry forward their clicks the same way. The only inbound controls are setError and setTimer. None of the listeners check anything but whether mListener is null before calling it, and nothing ever disables the submit button, the phone re-entry button or the code field. So while the host waits on a verification or resend request, every tap goes through again. A second submit produces a second onCodeFragmentButtonDoClick with whatever the field now holds.

The resend button is the one control whose enabled state the fragment already manages, and it manages it from the countdown alone. setTimer sets buttonResend.setEnabled(seconds <= 0). Suppose the host calls setTimer(30) and the user submits a code. If the countdown then reaches setTimer(0) while that code is still being checked, resend becomes enabled in the middle of the request. For a host that wants to lock the screen, that is the awkward part. Any lock it applied to resend would be silently undone by the next tick.

I want one inbound call, setBusy(boolean), that the host uses around its requests. With true, it disables the code field, submit, resend and phone re-entry. With false, it re-enables the field, submit and phone re-entry, and enables resend only if the countdown allows it. For that, the fragment has to remember two things: whether it is busy, and what the countdown last said about resending. I keep them in mBusy and mResendAllowed. setTimer then computes resend as mResendAllowed && !mBusy instead of writing seconds <= 0 straight to the button. Both calls work from the same two facts, and neither can undo the other.

I considered letting the host disable the buttons itself. Every view here is local or private, though, and the only path in is through public methods on the fragment. That is probably how RegistrationActivity already reaches setError and setTimer, by finding the fragment by tag and casting. A single busy flag inside the fragment also keeps the countdown rule in one place. I also considered guarding each click lambda with a check on mBusy. But disabled buttons already swallow clicks, and a disabled field gives the user visible feedback that a guard alone would not. So the lambdas stay as they are.

To reach the views from setBusy, editTextCode, buttonDo and buttonPhoneReenter become fields, as buttonResend already is. The lambdas keep working because they now capture the field instead of a local. The comment explaining why these views are fields has to mention the new caller. The comment inside setTimer about resending only after the countdown also has to mention the busy lock.

The starting value of mResendAllowed is the delicate part. Before any setTimer call, the resend button has whatever enabled state the layout gives it, and I cannot tell from here what that is. If I defaulted the flag to true or false, a later setBusy(false) could change resend from what the screen shows today. So right after buttonResend is found in onCreateView, I read buttonResend.isEnabled() into mResendAllowed. Releasing the busy state before any countdown then restores exactly the layout's state. A new view reads the flag again from its freshly inflated button, which matches how setTimer's effects are already lost on re-creation.

The ordering of calls needs some care too. setTimer keeps its existing rule that calls before onCreateView are skipped, and it still updates mResendAllowed only inside that guard. setBusy stores mBusy unconditionally, then applies it through updateControls, which returns early until all four views exist. At the end of onCreateView, I call updateControls only when mBusy is true. A fragment whose view is rebuilt mid-request stays locked. A fragment that was never busy keeps the layout defaults untouched rather than getting all of its buttons forced on.

Two examples. With the current lines, after setTimer(30) followed by setTimer(0) during a pending check, resend is enabled and submit can still be pressed. With the new lines, after setTimer(30), then setBusy(true), then setTimer(0), the timer text is hidden exactly as before and mResendAllowed is true, but resend stays disabled. The following setBusy(false) enables it. In the other order, setTimer(30), then setBusy(true), then setBusy(false), resend stays disabled because the countdown has not run out. Submit, phone re-entry and the code field are enabled again.

For callers nothing existing changes. newInstance, setError, setTimer and the listener interface keep their signatures. When setBusy is never called, setTimer gives the same enabled state as today, since mBusy is false and mResendAllowed equals seconds <= 0. The host activity still has to start calling setBusy around its requests before users see any difference. That wiring probably belongs next to its existing setError and setTimer forwarding.

A test should pin down several things. With no setBusy calls, setTimer must behave exactly as before. setBusy(true) must disable all four controls. A setTimer(0) while busy must leave resend disabled, and the following setBusy(false) must enable it. setBusy(false) after setTimer(30) must keep resend disabled. setBusy(true) before the view exists must leave the controls locked once the view is created.

@@ -30,12 +30,26 @@
     private String mParamPhone;
 
     /**
-     * Kept as fields because setError and setTimer update these views from outside once the view
-     * is built.
+     * Kept as fields because setError, setTimer and setBusy update these views from outside once
+     * the view is built.
      */
     private TextInputLayout textInputLayoutCode;
+    private TextInputEditText editTextCode;
     private TextView textViewTimer;
+    private Button buttonDo;
     private Button buttonResend;
+    private Button buttonPhoneReenter;
+
+    /**
+     * True while the host is handling a request; input and all buttons stay locked until cleared.
+     */
+    private boolean mBusy;
+
+    /**
+     * What the countdown last allowed for resend, starting from the layout's own state, so that
+     * leaving the busy state restores it instead of guessing.
+     */
+    private boolean mResendAllowed;
 
     private OnFragmentInteractionListener mListener;
 
@@ -68,10 +82,10 @@
         textViewPhone.setText(getString(R.string.registration_code_sent, PhoneHelper.formatPhone(mParamPhone)));
 
         textInputLayoutCode = view.findViewById(R.id.textInputLayoutCode);
-        TextInputEditText editTextCode = view.findViewById(R.id.editTextCode);
+        editTextCode = view.findViewById(R.id.editTextCode);
         textViewTimer = view.findViewById(R.id.textViewTimer);
 
-        Button buttonDo = view.findViewById(R.id.buttonDo);
+        buttonDo = view.findViewById(R.id.buttonDo);
         // The code is read only on click; with no watcher on the field, the host learns nothing
         // about partial input.
         buttonDo.setOnClickListener(v -> {
@@ -80,16 +94,21 @@
         });
 
         buttonResend = view.findViewById(R.id.buttonResend);
+        mResendAllowed = buttonResend.isEnabled();
         buttonResend.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onCodeFragmentButtonResendClick();
         });
 
-        Button buttonPhoneReenter = view.findViewById(R.id.buttonPhoneReenter);
+        buttonPhoneReenter = view.findViewById(R.id.buttonPhoneReenter);
         buttonPhoneReenter.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onCodeFragmentButtonPhoneReenterClick();
         });
+
+        // A request still running when the view is rebuilt keeps the new controls locked.
+        if (mBusy)
+            updateControls();
 
         return view;
     }
@@ -127,10 +146,32 @@
         // queued.
         if (textViewTimer != null && buttonResend != null) {
             // повторная отправка доступна только после окончания отсчета
+            // and stays locked while the host is busy with a request
+            mResendAllowed = seconds <= 0;
             textViewTimer.setText(getString(R.string.registration_code_timer, seconds));
             textViewTimer.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
-            buttonResend.setEnabled(seconds <= 0);
+            buttonResend.setEnabled(mResendAllowed && !mBusy);
         }
+    }
+
+    /**
+     * Called by the host while it checks a submitted code or requests a new one, so the same code
+     * cannot be sent twice. True locks the code field and all three buttons; false unlocks them,
+     * with resend unlocked only if the countdown has already run out. The flag is remembered when
+     * called before onCreateView and applied once the view is built.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        updateControls();
+    }
+
+    private void updateControls() {
+        if (editTextCode == null || buttonDo == null || buttonResend == null || buttonPhoneReenter == null)
+            return;
+        editTextCode.setEnabled(!mBusy);
+        buttonDo.setEnabled(!mBusy);
+        buttonPhoneReenter.setEnabled(!mBusy);
+        buttonResend.setEnabled(mResendAllowed && !mBusy);
     }
 
     /**
